The summary keeps the student's kind, sex and return-visit state as raw string codes: "2" means an official student, "0" a male student, "1" a visit already made. Every screen that shows a summary has to know these codes and repeats the comparisons itself. Only the official check is answered by the model. Nothing in the model says whether a visit is done, due or scheduled, and nothing can mark a visit or a sign-up locally. The summary should answer these questions and record these two changes itself. The stored strings and the parcel layout must stay as they are.

Today the class is a plain holder of nine strings with getters and setters and the Parcelable plumbing. The only place it interprets a value is isOfficial, which returns "2".equals(stuType). Every other coded field is handed out raw through getSex, getHasVisited and getStuType, and the caller decides what the code means. The list adapters do exactly that. One compares "0" against getSex to choose the male icon. One compares "1" against getHasVisited to choose the visited icon. One adapter even repeats "2".equals(item.getStuType()) instead of calling isOfficial, while the other calls isOfficial. So the meaning of each code lives in string literals spread over the screens rather than in the model that carries the data.

The cause is simple. The codes are the server's representation, and the class stores them as it receives them, which is right for the parcel and the API. But it never gives them names, and it offers no boolean view of them beyond the single official check. Any new screen, such as a filter for students still waiting for a visit, would have to rediscover the codes from the adapters.

I want the model to own these rules without changing what is stored. The first step is to name the three codes that the program already relies on as public constants on the class. The official code is "2", because isOfficial and its comment say so. The male code is "0", because the adapters pick the male icon on exactly that value. The visited code is "1", because the visit list picks the visited icon on exactly that value. I am not naming any other code. For example, this class does not establish which code means an intent student or a female student. The adapters simply treat everything other than "2" or "0" as the other case, and "1" appears in the isOfficial comment only as an example of a non-official value. Guessing a second code would put a rule into the model that nothing in the program confirms.

I add isMale next to the sex accessors. I add isVisited next to the hasVisited accessors. isOfficial keeps its behaviour but now compares against the named constant. I also add a static check that takes a bare code, so code that holds a bare type string, like the API code that passes a type to setStuType, can apply the same rule. isOfficial delegates to that static check, so the rule exists once. The comment that StudentVO.isOfficial uses the same rule stays, because the rule itself does not change.

For the visit schedule, getNextReturnVisitTime already turns null into an empty string. But a caller that wants to know whether a visit is scheduled still has to test that string for emptiness. I add a check that reads the field directly and treats null, empty and whitespace-only values as no visit scheduled. I also add a combined check for a visit that is scheduled but not yet made. That is the question a follow-up list would ask, and it follows directly from the two simpler checks.

For changes, I add markVisited, which stores the visited code, and markOfficial, which stores the official code. After a teacher records a visit or converts a student, the screen can then update the summary it already holds and redraw the row. With the current setters it would have to write "1" or "2" by hand. Both methods write the same string the server uses. So the value still goes through writeToParcel unchanged, and the API code that copies getStuType into a StudentVO still sends "2" for a converted student.

I considered an enum for the student kind, or changing the fields to booleans. Both would need codes this class does not know. Both would also change the setters and getters that other code calls with strings, such as setStuType(type). Worse, they would change what the parcel carries. The class comment says the parcel holds nine strings in field order, and the Parcel constructor reads them back in that order. That layout must stay. Keeping the fields as strings and adding derived views on top leaves the parcel, the server format and every existing call untouched.

I also considered setVisited(boolean) and setOfficial(boolean) in place of the two mark methods. The false branch of each would need a code for "not visited" or "not official". This class has no evidence for either code, and writing null or an invented value could send something wrong to the server later. A one-way mark only uses the codes that are known. Resetting a record stays possible through the existing string setters, for a caller that knows the right code.

Let me check some values. With stuType "2", isOfficial gives true today and still gives true, and the static check on "2" gives true as well. With stuType null, both give false, as the comment promises. With hasVisited "1", isVisited gives true, which matches the visited icon the visit list shows today. With hasVisited null or "0", it gives false, again matching the icon. With sex "0", isMale gives true. With sex null, isMale gives false, which matches the adapter's choice of the other icon for anything that is not "0".

For the schedule, take a summary whose nextReturnVisitTime is null. Today getNextReturnVisitTime returns "", and the row shows a label with nothing after it. That getter result stays, and the new schedule check returns false. Now take a value of "   ". Today the getter returns the three spaces unchanged, and that also stays. The schedule check trims before testing and returns false, so a blank time does not count as a scheduled visit. A value such as a formatted time string returns true. If hasVisited is null at the same time, the pending check returns true.

Edge cases mostly concern nulls. Every new check reads the field directly and compares the constant against it, or tests the field for null first, so none of them can throw on a summary built with the no-argument constructor. That is the state the activity start test passes in. None of the existing getters change. The four getters that turn null into an empty string keep doing so, and the rest still return the raw field. The constants are static, so they are not parcelled and do not disturb the nine-string layout. CREATOR and the Parcel constructor need no change.

Nothing else in the class has to move. The adapters keep working unchanged, because every getter they call returns what it returns now. They can switch to the new checks when someone next touches them, but that is a separate step outside this class. The comment on isOfficial still describes the rule correctly. I only point it at the named constant and mention the static form, so it stays true.

A test should pin down the mapping of each code. isOfficial and the static check are true only for "2" and false for "1" and null. isVisited is true only for "1". isMale is true only for "0". The schedule check is false for null, "" and whitespace, and true for a real time. The pending check needs a scheduled time with no visit recorded. After markVisited and markOfficial, getHasVisited returns "1" and getStuType returns "2". A summary that is marked and then written to a Parcel and read back through CREATOR should still answer true for isVisited and isOfficial, and a summary with all fields null should still come back with nulls in the raw fields.

@@ -15,6 +15,22 @@
  * Parcel constructor must read them back in that same order.
  */
 public class StuSummary implements Parcelable {
+    /**
+     * Code stored in stuType for an official student. Other values, including null, mean the
+     * student is not official.
+     */
+    public static final String STU_TYPE_OFFICIAL = "2";
+
+    /**
+     * Code stored in sex for a male student. Screens show any other value with the other icon.
+     */
+    public static final String SEX_MALE = "0";
+
+    /**
+     * Code stored in hasVisited once the return visit has been made.
+     */
+    public static final String VISITED = "1";
+
     private String stuId;
     private String stuName;
     private String nextReturnVisitTime;
@@ -33,6 +49,22 @@
     }
 
     /**
+     * Whether the return visit has been made. Only the exact code VISITED counts; null or any
+     * other value gives false.
+     */
+    public boolean isVisited() {
+        return VISITED.equals(hasVisited);
+    }
+
+    /**
+     * Records that the return visit has been made, so a list holding this summary can redraw it
+     * without reloading. The field keeps its string code, so the parcel carries it unchanged.
+     */
+    public void markVisited() {
+        this.hasVisited = VISITED;
+    }
+
+    /**
      * Declared after its accessors but still parcelled, as the ninth and last string.
      */
     private String hasVisited;
@@ -45,12 +77,27 @@
         this.stuType = stuType;
     }
 
+    /**
+     * Records that the student has become official by storing the code STU_TYPE_OFFICIAL, the
+     * same string the server sends, so it can be copied on as it stands.
+     */
+    public void markOfficial() {
+        this.stuType = STU_TYPE_OFFICIAL;
+    }
+
     public String getSex() {
         return sex;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Whether the student is male. Only the exact code SEX_MALE counts; null gives false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
     }
 
     public String getPurposeType() {
@@ -94,6 +141,21 @@
 
     public void setNextReturnVisitTime(String nextReturnVisitTime) {
         this.nextReturnVisitTime = nextReturnVisitTime;
+    }
+
+    /**
+     * Whether a next return visit time is set. A null, empty or whitespace-only value counts as
+     * no visit scheduled; getNextReturnVisitTime still returns the value as before.
+     */
+    public boolean hasNextReturnVisit() {
+        return nextReturnVisitTime != null && nextReturnVisitTime.trim().length() > 0;
+    }
+
+    /**
+     * Whether a return visit is scheduled but has not been made yet.
+     */
+    public boolean isReturnVisitPending() {
+        return hasNextReturnVisit() && !isVisited();
     }
 
     public String getTelphone() {
@@ -144,11 +206,18 @@
     }
 
     /**
-     * Only the exact code "2" counts as official. For example, "1" or a null stuType gives false;
-     * StudentVO.isOfficial uses the same rule.
+     * Only the exact code STU_TYPE_OFFICIAL ("2") counts as official. For example, "1" or a null
+     * stuType gives false; StudentVO.isOfficial uses the same rule.
      */
     public boolean isOfficial() {
-        return "2".equals(stuType);
+        return isOfficialType(stuType);
+    }
+
+    /**
+     * Applies the isOfficial rule to a bare stuType code, for callers that hold only the code.
+     */
+    public static boolean isOfficialType(String stuType) {
+        return STU_TYPE_OFFICIAL.equals(stuType);
     }
 
     /**
